Two harness helpers treat the stage as if it had only one level. Tapping an actor uses its own x and y as though they were stage coordinates, and assumes stage units are screen pixels. An actor inside a table or group is therefore tapped in the wrong place. Checking whether an image shows an asset only looks at the stage's top-level actors, so images held inside groups are never found.

Both helpers should work for actors at any depth. Tapping should hit the true middle of the actor on screen. Otherwise tests that involve nested widgets fail, or pass, for the wrong reasons.

Today `tap(Actor)` computes the point as `actor.getX() + actor.getWidth() / 2` across and `HEIGHT - actor.getY() - actor.getHeight() / 2` down. In scene2d, `getX` and `getY` are relative to the actor's parent. So the formula is only right for an actor added straight to the stage, and only when the stage's viewport maps one world unit to one screen pixel.

Take a button at local (20, 30), 100 by 40, inside a group placed at (100, 200). The harness taps (70, 910). The stage's own hit test would look for it around (170, 710). The tap lands on whatever else lies at (70, 910), or on nothing. The doc comment says the point is "converted to screen pixels", but only the y flip is done.

`onStage` has the same flat view of the stage. It walks `AbstractScreen.stage.getActors()`, which returns only the root's direct children. An `Image` inside a `Table`, or any other `Group`, is never examined. A test asking whether, say, a card image is shown gets false even when the image is plainly drawn. Worse, a negative assertion built on it would pass vacuously.

For the tap, I want the exact inverse of what the stage does with a touch. scene2d offers this directly. `localToStageCoordinates` walks up the parents and applies each one's position, scale and rotation, including the actor's own. `Stage.stageToScreenCoordinates` then projects through the viewport and flips y to screen pixels, y pointing down, which is what `touchDown` receives. Taps already work through the installed processor, so the stage's viewport probably has its screen size set. Projecting through it should therefore land where the stage's unproject would read the touch back.

I considered patching the formula by adding up parents' x and y by hand. That would still ignore scale and the viewport, and it duplicates what the library already does correctly.

I read the geometry inside `call`, on the application thread, instead of on the test thread as now. The actor's position may be changing under actions that `render` advances, so reading it alongside the rendering is the consistent choice. The harness already routes every other interaction through that thread. If the actor has no stage, projection is impossible. A tap at its local coordinates would be meaningless, so I fail with an `AssertionError`, in the way `pointWhere` reports "no point is hit".

For a top-level, unscaled actor on a viewport that fills 540x960, the new path gives the same point as before. Take an actor at (200, 300), 140 by 60. Its stage point is (270, 330), and the screen point is (270, 960 - 330) = (270, 630), the value the old formula gave. So the existing tap of `playSurvivalModeButton` keeps its target. It only differs for nested or scaled actors, which is the intent. For the nested example above, the new point is (170, 710).

For `onStage`, I recurse from the stage's root `Group`. The match for one actor stays the same as today: an `Image` whose drawable is a `TextureRegionDrawable` and whose file equals the asked path. Groups are descended into, depth first. The top-level images are still examined, so every `true` today stays `true`, and nested images can now also match. Nested images go through the same `file` cast as top-level ones already do. Any image with a non-file texture would behave as it does at top level.

This needs imports for `Vector2` and `Group`, and both doc comments must say what the helpers now do. `playMap` and `tapTile` build screen points from other values and are outside this problem. Nothing is renamed, and the public signatures stay put: `tap(Actor)` still takes an actor, and `onStage(String)` still returns a boolean.

A test should pin down the nested cases. One test taps a button inside a table and sees its listener fire. Another checks that `onStage` finds an image placed inside a group.

@@ -14,7 +14,9 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.graphics.glutils.FileTextureData;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -240,10 +242,19 @@
     }
 
     /**
-     * Taps the middle of an actor, converted to screen pixels.
-     */
-    static void tap(Actor actor) throws Exception {
-        tap(actor.getX() + actor.getWidth() / 2, HEIGHT - actor.getY() - actor.getHeight() / 2);
+     * Taps the middle of an actor, wherever it sits among groups, converted to screen pixels
+     * through its stage's viewport.
+     */
+    static void tap(final Actor actor) throws Exception {
+        Vector2 point = call(new Callable<Vector2>() {
+            @Override
+            public Vector2 call() {
+                if (actor.getStage() == null) throw new AssertionError("actor is not on a stage");
+                Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+                return actor.getStage().stageToScreenCoordinates(middle);
+            }
+        });
+        tap(point.x, point.y);
     }
 
     /**
@@ -255,11 +266,18 @@
     }
 
     /**
-     * Whether an image on the stage shows this asset.
+     * Whether an image on the stage, at any depth of its groups, shows this asset.
      */
     static boolean onStage(String file) {
-        for (Actor actor : AbstractScreen.stage.getActors()) {
-            if (actor instanceof Image && ((Image) actor).getDrawable() instanceof TextureRegionDrawable && file.equals(file((Image) actor))) return true;
+        return shows(AbstractScreen.stage.getRoot(), file);
+    }
+
+    private static boolean shows(Actor actor, String file) {
+        if (actor instanceof Image && ((Image) actor).getDrawable() instanceof TextureRegionDrawable && file.equals(file((Image) actor))) return true;
+        if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren()) {
+                if (shows(child, file)) return true;
+            }
         }
         return false;
     }
